The reset-password test checks that a weak password shows the requirements message, but not that the customer stays on the reset screen afterwards. It also never types two different passwords. A typo in the confirmation could therefore be submitted and lock a customer out without any failure. The test should show that a weak password and a mismatched confirmation both leave the customer on the reset screen.

The walk through the reset screen has one rejected attempt, and it is judged only by its message: the error on `newPasswordField` must equal the requirements string prefixed with "a ". Straight after that the accepted password goes into both fields and the button submits it. Nothing in between looks at where the flow stands, so a screen that shows the message and still sends the request would get past this point. The confirmation field fares worse, because the accepted attempt types the same value in both fields and no attempt here gives them different ones.

The mismatch matters most to a customer. Take `N3wPassw0rd!` in the first field and `N3wPassw0rd?` in the second. With the present lines that pair is never tried, so a screen that ignored the confirmation would go unnoticed. With the new lines the pair is typed and the button clicked, and the test fails if the current destination becomes anything other than `R.id.resetPasswordFragment` while it watches. Only the last character differs, and both values have the mix of cases, digits and a symbol that the comment on the accepted password describes. A refusal should therefore come from the comparison and not from the strength rule.

Showing that something does not happen needs a different wait from `screenAfter`. That method is built to arrive somewhere, so asking it for the screen the flow is already on would most likely return at once, before any answer from the backend could move the flow. I prefer a small companion, `assertStaysOn`, that lets the main looper run for twenty rounds of 50 ms and compares the destination after every round. Checking each round instead of only at the end also catches a flow that leaves and comes back. The cost is about a second per rejected attempt, which I accept for a test that already waits on navigation. The window is a judgement: a response slower than that would slip by, but the backend is a local stub and probably answers well inside it.

I considered asserting an error text on `confirmPasswordField` as well. I don't know the wording the screen uses for a mismatch, or which field carries it, and a guessed string would pin the wrong thing. Staying on the screen is the outcome that protects the customer, so I check that and leave the message until its text is confirmed. The weak attempt keeps its exact message check and gains the same stay check after it.

The order needs some care. The mismatch goes after the weak password and before the accepted one, so the accepted attempt also shows that the screen recovers from both refusals. Both fields are set again there, so no mismatched value carries over. Each stay check passes a short description of the attempt into the assertion message, so a failure says which of the two passwords got through.

@@ -75,6 +75,20 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * The counterpart of screenAfter for an attempt that must be refused. It gives a wrongly sent
+     * request about a second to be answered and checks the destination after every round, so a
+     * flow that moves on even briefly fails. The attempt is named in the assertion message.
+     */
+    private void assertStaysOn(int destination, String attempt) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(attempt + " must not leave the screen", destination,
+                    activity.navController.getCurrentDestination().getId());
+        }
+    }
+
     @Test
     public void theNewPasswordIsSetAndLogsIn() throws InterruptedException {
         // The screen sends the code only while the device is online.
@@ -101,6 +115,16 @@
         // change to either breaks this check.
         assertEquals("a " + activity.getString(R.string.error_password_requirements),
                 String.valueOf(reset.binder.newPasswordField.getBinder().inputLayout.getError()));
+        // The message alone does not show that nothing was sent, so the flow must also stay here.
+        assertStaysOn(R.id.resetPasswordFragment, "a weak password");
+
+        // Both values are strong and differ only in the last character, so only the comparison of
+        // the two fields can refuse them.
+        reset.binder.newPasswordField.setText("N3wPassw0rd!");
+        reset.binder.confirmPasswordField.setText("N3wPassw0rd?");
+        reset.binder.sendCodeButton.findViewById(R.id.button).performClick();
+        assertStaysOn(R.id.resetPasswordFragment, "a mismatched confirmation");
+
         // A password mixing upper and lower case, digits and a symbol is accepted, and the same
         // button now submits the reset.
         reset.binder.newPasswordField.setText("N3wPassw0rd!");
